The security permissions endpoint creates records one at a time. Setting up an object's permissions therefore takes one POST per permission. If a later call fails because a permission already exists, the earlier ones are already stored and the caller has a half-finished set to clean up. Clients need a way to submit several permissions in one request. Nothing in the request should be stored unless every entry is new, both against the stored records and against the other entries in the same request. Creating a single permission must keep working and fail exactly as it does now.

Today the only way to create a permission is the bare POST on the controller. addSecurityPermission turns a SecurityPermissionInfo into a SecurityPermission through convertSecurityPermissionInfoToSecurityPermission. It then asks securityPermissionRepository.exists for the id that entity carries. On a hit it throws IllegalArgumentException with the message "SecurityPermission with id = N already exist". Otherwise it saves. A client granting several permissions has to repeat this call. If the third of five calls hits an existing id, the first two are already persisted, and the client has to work out what to undo.

What I want is a second creation endpoint under POST /securityPermissions/batch that takes a JSON array of the same info bodies. It should check every entry first and write nothing until all of them pass. A literal "/batch" segment causes no mapping clash. The only existing POST is on the root path, and the "/{id:.+}" patterns are bound to GET, PUT and DELETE only.

The duplicate check is needed in two places now, so I lift it out of addSecurityPermission into a small private method that throws the very same exception with the very same text. The single-create path then becomes convert, check, save. Its behaviour is unchanged. The existing comment about the check using the rebuilt entity's id, not a field of the body, moves with the check. It is still true there.

The batch method works in two phases. In the first loop it converts each info, runs the shared existence check, and records the id in a HashSet<Integer>. If the set already holds that id, two entries in the same request would produce the same record. Saving both would silently let the second overwrite the first, so I reject that with its own IllegalArgumentException that says the id repeats within the batch. getId() must return a boxed Integer, because the update path calls .equals on it and exists takes the repository's Integer id, so a Set<Integer> fits. Only after the loop finishes does a second loop call securityPermissionRepository.save for each collected entity.

I considered handing the whole list to a save overload that takes an Iterable. That is not how the repository is used anywhere else here, though, and saving one by one through the call the controller already makes keeps the dependencies the same. The method is not transactional, so a failure inside the save loop itself could still leave a partial write. But the validation that the single POST does is now done for all entries before anything is written, which is the gap that matters for clients. Adding transaction handling would pull in configuration I would rather not assume.

Take an example. Stored ids are {3}, and the batch's entries rebuild to ids 7, 3, 9. The first entry passes, and the second makes the shared check throw "SecurityPermission with id = 3 already exist". Nothing is saved. Under the current API, three separate calls would have stored 7 before failing on 3. A batch rebuilding to 7, 8, 7 against an empty store fails on the third entry with the repeated-id message, again with nothing stored, where three single POSTs would have stored 7 and 8 and then failed on the second 7 as already existing. A batch of 7 and 8 stores both. An empty array stores nothing and returns normally.

The converter's handling of an unknown security object id is untouched. Each batch entry goes through it exactly as a single POST does, so both paths behave the same for such bodies. If the constructor ever left the id null, exists would probably reject it before the set is reached, as it already would for a single create. The class header comment lists the operations, so I add batch creation there to keep it accurate.

Tests should pin down several things. A batch of fresh ids stores all of them. A batch containing one already stored id stores none and reports that id with the existing message. A batch with an internal repeat stores none and reports the repeat. An empty batch leaves the count unchanged. The single POST still rejects a duplicate with the unchanged text.

@@ -1,14 +1,18 @@
 /*
  * Exposes REST endpoints under /securityPermissions that count, test, list, create, read, update
  * and delete SecurityPermission records held in SecurityPermissionRepository. Create and update
- * take a SecurityPermissionInfo body. The private converter resolves the body's security object id
+ * take a SecurityPermissionInfo body; POST /batch takes an array of them and stores none unless all
+ * are new, both against stored records and within the array. The private converter resolves the body's security object id
  * through SecurityObjectRepository and wraps that object and the permission in a new entity. The
  * entity's id then decides whether a record is added, replaced or moved. Reads return null for an
  * unknown id, while create and update reject bad input with IllegalArgumentException.
  */
 package su.obvaza.meldevex.rest.controller;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,16 @@
     }
 
     /**
+     * The duplicate check uses the id of the entity built from the body, not a field of the body
+     * itself, so it is whatever id the SecurityPermission constructor gives the object and permission.
+     */
+    private void checkSecurityPermissionNotExists(SecurityPermission securityPermission) {
+        if (securityPermissionRepository.exists(securityPermission.getId())) {
+            throw new IllegalArgumentException("SecurityPermission with id = " + securityPermission.getId() + " already exist");
+        }
+    }
+
+    /**
      * Spring ranks this literal path above the /{id:.+} pattern, so GET /count lands here rather
      * than in getSecurityPermission.
      */
@@ -72,13 +86,29 @@
     @PostMapping
     public void addSecurityPermission(@RequestBody SecurityPermissionInfo securityPermissionInfo) {
         SecurityPermission securityPermission = convertSecurityPermissionInfoToSecurityPermission(securityPermissionInfo);
-        // The duplicate check uses the id of the entity built from the body, not a field of the
-        // body itself, so it is whatever id the SecurityPermission constructor gives the object
-        // and permission.
-        if (securityPermissionRepository.exists(securityPermission.getId())) {
-            throw new IllegalArgumentException("SecurityPermission with id = " + securityPermission.getId() + " already exist");
+        checkSecurityPermissionNotExists(securityPermission);
+        securityPermissionRepository.save(securityPermission);
+    }
+
+    /**
+     * Every entry is converted and checked before any is saved, so a stored or repeated id
+     * rejects the whole batch without writing anything.
+     */
+    @PostMapping("/batch")
+    public void addSecurityPermissions(@RequestBody List<SecurityPermissionInfo> securityPermissionInfos) {
+        List<SecurityPermission> securityPermissions = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (SecurityPermissionInfo securityPermissionInfo : securityPermissionInfos) {
+            SecurityPermission securityPermission = convertSecurityPermissionInfoToSecurityPermission(securityPermissionInfo);
+            checkSecurityPermissionNotExists(securityPermission);
+            if (!ids.add(securityPermission.getId())) {
+                throw new IllegalArgumentException("SecurityPermission with id = " + securityPermission.getId() + " repeated in batch");
+            }
+            securityPermissions.add(securityPermission);
         }
-        securityPermissionRepository.save(securityPermission);
+        for (SecurityPermission securityPermission : securityPermissions) {
+            securityPermissionRepository.save(securityPermission);
+        }
     }
 
     @GetMapping("/{id:.+}")
